When the user turns on location from the first help page and the request comes back successful, the switch disappears but the message below it still shows the old text. The page looks only half updated until it is rebuilt. After a successful location result, the page should show the same confirmation, text and colour, that it shows when location is already granted on opening.

The location page handles two moments differently. In createLocationPage, when AppUtils.getLocationStatus returns 3 or more, the switch is hidden and the notice TextView gets the text "You have accessed the finest location." in colour #A4DB95. When a result with request code 1 and RESULT_OK arrives in onActivityResult, only the switch is hidden. The notice TextView is a local variable inside createLocationPage, so onActivityResult has no way to reach it. That is why the notice stays stale.

I want both moments to end in the same state, so I will put the "granted" presentation in one private method. It hides the switch and rewrites the notice, and both createLocationPage and onActivityResult call it. To make that work, the notice becomes a field next to locationSwitch, assigned where the local used to be. I could instead copy the setText and setTextColor calls into onActivityResult, but then the message and colour would live in two places and could drift apart. The shared method keeps one source for both. I am leaving awaitingLocationResult and the RESULT_OK condition alone. The request-code handling and the Facebook pass-through still run exactly as they do now.

Both fields are set only when the location page is built. The same fragment class also serves the intro, login and touch pages, and any of those can receive request code 1. So the helper checks each field for null on its own, the same way onActivityResult already checks locationSwitch. On a login page, a code-1 RESULT_OK result still clears the flag and reaches the callback manager when one exists, and it touches no views. The comments about when the notice is rewritten and where the null check lives become wrong, so I will correct them. Nothing that HelpSwitchListener, FragmentDelayedClickListener or HelpPagesAdapter uses changes: newInstance and the fragment type stay the same.

Some examples. Page 0 opens with location status 1, so the switch is visible and the layout's own notice text shows. Then a result arrives with requestCode 1 and RESULT_OK. Today the switch is hidden and the notice keeps the layout text. With the change, the switch is hidden and the notice reads "You have accessed the finest location." in #A4DB95. If the same result arrives with RESULT_CANCELED, nothing changes before or after. If page 0 opens with status 3, the switch is INVISIBLE and the success text shows in both versions, because the helper does what the old else branch did.

A test should build page 0 with a status below 3, deliver onActivityResult(1, RESULT_OK, null), and check that the switch is INVISIBLE and the notice shows the success text and colour. A second case should deliver the same result to a page-2 fragment and check that nothing throws. A third should confirm that a non-OK result leaves the switch visible.

@@ -40,9 +40,15 @@
 	private int pageIndex;
 
 	/**
-	 * Set only when the location page is built, which is why onActivityResult checks it for null.
+	 * Set only when the location page is built, which is why showLocationGranted checks it for
+	 * null.
 	 */
 	private Switch locationSwitch;
+
+	/**
+	 * The message below the location switch; like locationSwitch it is null on the other pages.
+	 */
+	private TextView locationNotice;
 
 	// facebook integration
 	private CallbackManager callbackManager;
@@ -107,9 +113,10 @@
 		// inflate the root layout out of the xml file
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.help_pages_new_1, container, false);
 
-		// The notice text is only rewritten when the location status is 3 or more; below that the
-		// switch stays visible and the layout's own text is kept.
-		TextView locationNotice = (TextView) layout.findViewById(R.id.tv_help_loc_notice);
+		// The notice text is rewritten when the location status is 3 or more, or later when a
+		// location request succeeds; until then the switch stays visible and the layout's own
+		// text is kept.
+		this.locationNotice = (TextView) layout.findViewById(R.id.tv_help_loc_notice);
 
 		// handle location setting switch state change
 		this.locationSwitch = (Switch) layout.findViewById(R.id.swbtn_location);
@@ -119,12 +126,24 @@
 		if (AppUtils.getLocationStatus(getActivity()) < 3) {
 			this.locationSwitch.setVisibility(View.VISIBLE);
 		} else {
+			this.showLocationGranted();
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Hides the location switch and shows the success message below it, both when the page opens
+	 * with location already granted and when a location request comes back successful.
+	 */
+	private void showLocationGranted() {
+		if (this.locationSwitch != null) {
 			this.locationSwitch.setVisibility(View.INVISIBLE);
-			locationNotice.setText("You have accessed the finest location.");
-			locationNotice.setTextColor(Color.parseColor("#A4DB95"));
-		}
-
-		return layout;
+		}
+		if (this.locationNotice != null) {
+			this.locationNotice.setText("You have accessed the finest location.");
+			this.locationNotice.setTextColor(Color.parseColor("#A4DB95"));
+		}
 	}
 
 	private ViewGroup createIntroPage(LayoutInflater inflater, ViewGroup container) {
@@ -180,15 +199,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 clears the waiting flag; the switch is hidden only on RESULT_OK and only
-		// if the location page created it.
+		// Request code 1 clears the waiting flag; the switch is hidden and the notice updated only
+		// on RESULT_OK and only if the location page created them.
 		if (requestCode == 1) {
 			this.awaitingLocationResult = false;
 			if (resultCode == Activity.RESULT_OK) {
-				// hide the location service switch
-				if (this.locationSwitch != null) {
-					this.locationSwitch.setVisibility(View.INVISIBLE);
-				}
+				// hide the location service switch and confirm the new privilege
+				this.showLocationGranted();
 			}
 		}
 		// pass the result on to the facebook login
